The login tests check that a wrong password shows the server's message. They never check that the refused attempt posts no login event, or that the user can correct the password on the same screen and log in. A retry failing after an error would go unnoticed.

The wrong-password test types phone 13800000001 with password 654321 and waits for the toast 手机号或密码错误. It then checks that the screen stays open and the cached user id is "". That covers the refusal itself. It does not cover what happens next on that screen. The test never asks whether a LoginSuccessEvent went out for the failed attempt. It also never checks that the LoginActivity still accepts a second, correct attempt. A screen that kept a stale failure state, or disabled the button after an error, would pass every existing case.

I want a separate test rather than more assertions in the existing one. The existing test's job is to pin down the refusal. The retry is its own user story: fail, fix the password, succeed. I copy the opening steps of the wrong-password test and the success checks of the user-button test, so the expected values are ones the file already relies on. This phone logs in as user 101, and a successful login finishes the activity and posts LoginSuccessEvent. I reuse the same type, click, waitFor and events helpers. The only new import is assertNull from JUnit.

Under the present tests, a run that types 654321 and then 123456 into the same LoginActivity checks nothing. Under the new test, the first click must yield the server's message with no LoginSuccessEvent recorded. The second click, with 123456, must finish the activity, leave "101" as the cached user id, and record exactly the event the user-button test expects.

There are three things I infer rather than see. events.last probably returns null when no event of that class has been posted. The event record is probably fresh for each test, as the other tests' use of events.last suggests. type probably replaces the field's text, since blankOrBadFieldsAreRefused types into phoneET twice and relies on the second value. Nothing else in the file changes, and the header comment stays accurate.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.it.car.chat.ChatUserListActivity;
@@ -75,6 +76,24 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        LoginActivity login = start(LoginActivity.class, intent(LoginActivity.class));
+        type(login, R.id.phoneET, "13800000001");
+        type(login, R.id.passET, "654321");
+        click(login, R.id.loginBtn);
+        waitFor(() -> "手机号或密码错误".equals(toast()));
+        // The refused attempt posts no login event.
+        assertNull(events.last(LoginSuccessEvent.class));
+
+        // Correcting the password on the same screen logs in as user 101 and closes it.
+        type(login, R.id.passET, "123456");
+        click(login, R.id.loginBtn);
+        waitFor(login::isFinishing);
+        assertEquals("101", CacheManager.getInstance().getUserId());
+        assertNotNull(events.last(LoginSuccessEvent.class));
+    }
+
+    @Test
     public void blankOrBadFieldsAreRefused() throws Exception {
         LoginActivity login = start(LoginActivity.class, intent(LoginActivity.class));
         click(login, R.id.loginBtn);
